Looking up user mappings by department, by role, or by department id plus role id always reads whichever cache the current context selects. The user lookup already lets a caller say whether it wants design or runtime data. Callers should have the same choice for these three lookups, so they can read one version from a context set to the other. Existing calls must return what they return today.

The three scanning lookups, getMapListOfDepartmentRole, getMapListOfDepartment and getMapListOfRole, each open their iterator with getCache().iterator(). That no-argument accessor follows the context, and the comment on the pair lookup says so: unlike the user lookup, it always reads the cache that the context selects. Code running in a runtime context that needs the design-time members of a role therefore cannot ask for them. It gets runtime records, with nothing in the result to show which version they came from.

The obvious model is the user lookup, which that comment already contrasts with these scans. I give each of the three a form with a trailing boolean isDesign and open the iterator on getCache(isDesign). The existing signatures stay and pass isDesignVersion(), so the scan is written once per lookup and the context rule is only the default. Having callers switch the context around a call would be worse, because it changes state that other lookups in the same flow depend on. Returning the cache for callers to iterate themselves would copy the matching conditions into many places.

Suppose the runtime cache holds one record for role R1 and the design cache holds two, and isDesignVersion() is false. Today getMapListOfRole("R1") returns the single runtime record, and the other two are out of reach through this method. Afterwards that call still returns the one record, getMapListOfRole("R1", true) returns the two design records, and getMapListOfRole("R1", false) returns the runtime one whatever the context says. The pair lookup works the same way: D1 and R1 with true give only the design records that carry both ids.

Existing callers, such as the performer code that walks getMapListOfDepartment(dept.getId()) and the web classes that pass a department id and a role id, keep compiling and keep following the context. The form that takes a DepartmentRoleModel hands its two ids to the two-string method, so it follows the context as well; a caller that wants a fixed version can pass the ids directly. The matching conditions do not change, so a record with a null departmentId or roleId can still make a scan throw, now in whichever cache was requested. A design cache that has not been registered would probably fail on an explicit true just as it does in a design context, which still has to be checked. The comment on the pair lookup stops being true, so it has to describe the flag instead.

A test should fill the two caches with different records for the same department and role, then check every lookup with true and with false under both context settings. It should also check that the short forms match the flagged form given isDesignVersion(). The case that matters most is a flag that disagrees with the context, since an iterator still opened on getCache() would pass everything else.

@@ -92,14 +92,21 @@
 	}
 
 	/**
+	 * The design or runtime cache is chosen from the current context's isDesignVersion().
+	 */
+	public static List<UserMapModel> getMapListOfDepartmentRole(String departmentId, String roleId) {
+		return getMapListOfDepartmentRole(departmentId, roleId, isDesignVersion());
+	}
+
+	/**
 	 * This is a full scan. Every cached record needs a non-null departmentId and roleId, because
 	 * equals is called on them. For departmentId D1 and roleId R1, only records carrying both D1
-	 * and R1 are returned. Unlike the user lookup, this always reads the cache that the context
-	 * selects.
+	 * and R1 are returned. As in the user lookup, isDesign picks the cache that is read, whatever
+	 * the context says.
 	 */
-	public static List<UserMapModel> getMapListOfDepartmentRole(String departmentId, String roleId) {
+	public static List<UserMapModel> getMapListOfDepartmentRole(String departmentId, String roleId, boolean isDesign) {
 		List<UserMapModel> h = new ArrayList<UserMapModel>();
-		Iterator<UserMapModel> it = getCache().iterator();
+		Iterator<UserMapModel> it = getCache(isDesign).iterator();
 		while (it.hasNext()) {
 			UserMapModel model = it.next();
 			if (model.getDepartmentId().equals(departmentId) && model.getRoleId().equals(roleId)) {
@@ -110,8 +117,12 @@
 	}
 	
 	public static List<UserMapModel> getMapListOfDepartment(String departmentId) {
+		return getMapListOfDepartment(departmentId, isDesignVersion());
+	}
+
+	public static List<UserMapModel> getMapListOfDepartment(String departmentId, boolean isDesign) {
 		List<UserMapModel> h = new ArrayList<UserMapModel>();
-		Iterator<UserMapModel> it = getCache().iterator();
+		Iterator<UserMapModel> it = getCache(isDesign).iterator();
 		while (it.hasNext()) {
 			UserMapModel model = it.next();
 			// A record with a null departmentId makes this scan throw when equals is called on it.
@@ -123,8 +134,12 @@
 	}
 	
 	public static List<UserMapModel> getMapListOfRole(String roleId) {
+		return getMapListOfRole(roleId, isDesignVersion());
+	}
+
+	public static List<UserMapModel> getMapListOfRole(String roleId, boolean isDesign) {
 		List<UserMapModel> h = new ArrayList<UserMapModel>();
-		Iterator<UserMapModel> it = getCache().iterator();
+		Iterator<UserMapModel> it = getCache(isDesign).iterator();
 		while (it.hasNext()) {
 			UserMapModel model = it.next();
 			// The roleId of each record must also be non-null for this scan.
